The fade-out step of the points pop-up is harder to follow than it should be. When the number finishes fading, the digits get their transparency set twice in a row. The fade logic and the movement of the digits are tangled together in one nested block. I would like the per-call update to read as a simple sequence: lower the alpha without going below zero, go idle once fully faded, then apply the alpha and move each digit. The visible behaviour must stay exactly as it is now, because the HUD reuses these pop-ups between scores.

Right now `update` does its work only while `bAct` is true, and everything sits inside one `if (bAct)` block. It subtracts `fAlphaStep` from `fAlpha`. If the result is at or below zero, it clamps `fAlpha` to 0, loops over every digit image calling `setAlpha(fAlpha)`, and sets `bAct` to false. After that, unconditionally and still inside the outer block, it loops over the images a second time. That loop calls `setAlpha(fAlpha)` again, shifts each image by half the camera speed in x and by `fVelocityY` in y, and lets the camera reposition it.

So on the final fading call every image gets `setAlpha(0)` twice, once in each loop. The first loop does nothing the second loop does not repeat. Clearing `bAct` inside the nested branch does not stop the second loop, because the outer condition was already checked. A reader has to trace this carefully to see that the last frame still moves the digits. The clamp is also spelled out as a compare-and-assign, when it is really just "never go below zero".

I want to flatten this. A guard clause returns early when the pop-up is idle. `fAlpha` becomes `Math.max(0f, fAlpha - fAlphaStep)`. If the clamped value equals 0, the pop-up goes idle. Then a single loop sets the alpha and moves each digit. The movement part, meaning the position shift plus `camera.repositionImage`, goes into a small private helper. The loop then states its intent, and the existing comment about drifting with half the camera speed moves onto that helper, where it still describes exactly what happens.

I considered a helper that applies the alpha to all images. The constructor is the only other place that touches alpha, and it calls `setColor` with the yellow components, not `setAlpha`. So it sets the tint as well as the transparency, and folding it into an alpha-only helper would either drop the colour or need a second code path. I leave the constructor alone. I also leave `launch` as it is. It deliberately sets `fAlpha = 1` without touching the images, so the first visible frame comes from the next `update`. Pushing the alpha into the images at launch would change what gets drawn if `draw` ran before `update`.

The new version must be equivalent. Take the HUD's step of 0.01. With `fAlpha` at 0.5, the old code computes 0.49, skips the branch, and sets alpha 0.49 and moves once. The new code computes `max(0, 0.49)` = 0.49, which is not 0, so it also sets 0.49 and moves once. Because of float rounding, the last step might start at, say, 0.005. The old code gets -0.005, clamps it to 0, sets alpha 0 on every image, clears `bAct`, then sets alpha 0 again and moves. The new code gets `max(0, -0.005)` = 0, clears `bAct`, and sets alpha 0 and moves once. The final state is the same: transparent, moved one more step, inactive.

On edge cases, an exact landing on zero behaves the same. The old `<= 0` test catches it, and the new `== 0` test sees the clamped 0. A clamped value can never be negative, so equality with zero is exact and safe. If `fAlphaStep` were zero or negative, the pop-up would never finish under either version. That stays as it is, since it is a configuration question and not part of this cleanup. `Math.max(0f, float)` comes from the standard library, so no import is needed.

Nothing outside the class notices the change. `launch`, `draw` and `isbAct` keep their signatures and behaviour. The HUD's loop calling `update()` on every pop-up and relaunching idle ones works the same. The comment above `update` about the fade being per call still holds.

A test should launch a pop-up with a step of 0.25 and call `update` four times. It should check that alpha goes 0.75, 0.5, 0.25, 0, that `isbAct()` turns false only after the fourth call, and that each of the four calls moves the digits by `fVelocityY` in y. A fifth call should then leave both the position and the alpha untouched.

@@ -40,22 +40,17 @@
      * The fade is per call, not per second; a step of 0.05 takes 20 calls from 1 to 0.
      */
     public void update() {
-        if (bAct) {
-            fAlpha -= fAlphaStep;
-            if (fAlpha <= 0) {
-                fAlpha = 0;
-                for (Image image : this) {
-                    image.setAlpha(fAlpha);
-                }
-                bAct = false;
-            }
-            for (Image image : this) {
-                image.setAlpha(fAlpha);
-                // Digits drift with half the camera speed in x and fVelocityY per call in y, and
-                // the camera then adjusts each image.
-                image.setPosition( image.getX() + (camera.getfCameraSpeed() / 2), image.getY() + fVelocityY);
-                camera.repositionImage(image);
-            }
+        if (!bAct) {
+            return;
+        }
+        fAlpha = Math.max(0f, fAlpha - fAlphaStep);
+        if (fAlpha == 0) {
+            // Fully faded: this is the last step, afterwards the pop-up is free for the next launch.
+            bAct = false;
+        }
+        for (Image image : this) {
+            image.setAlpha(fAlpha);
+            drift(image);
         }
     }
 
@@ -82,4 +77,13 @@
     boolean isbAct() {
         return bAct;
     }
+
+    /**
+     * Digits drift with half the camera speed in x and fVelocityY per call in y, and the camera
+     * then adjusts the image.
+     */
+    private void drift(Image image) {
+        image.setPosition(image.getX() + (camera.getfCameraSpeed() / 2), image.getY() + fVelocityY);
+        camera.repositionImage(image);
+    }
 }
